The city search list can drift away from what the user has typed. Clearing the search text leaves the last filtered result on screen. When the city list is supplied a second time, a query from before the first list is applied again instead of the current one. When typing quickly, the result of an older query can arrive last and replace the newer one.

The list should always reflect the most recent query and the most recently supplied cities. An empty or null query should bring back every city. Otherwise users pick from results they did not ask for.

The search screen has one promise to keep: the rows on screen answer the text that is currently typed, against the cities that are currently loaded. I see three ways in which the present code breaks it, and they share a cause. The fragment does not keep track of the current query, and the adapter does not keep its filter passes in order.

The first problem is mQueryText. searchContactsByKeyWords writes it only while cityList is null, so it holds a query from before the first bindData and nothing later. bindData then filters by it whenever it is not null, and it does so on every call. Say the user types "gu" before the cities arrive, the list is bound, and the user goes on to "be". Today mQueryText is still "gu", so a second bindData filters the new list by "gu". If nothing was typed before the first bind, mQueryText is null and the second bindData applies no query at all, although the user is looking at "be".

The second problem is the empty query. Once cityList is set, the method calls the filter only when the text is not empty. Typing "be" and then deleting both letters ends in a call with "", which does nothing, so the rows for the last non-empty query stay. The host passes c.toString() straight in, so an emptied search field does reach this method as an empty string. The host probably hides the fragment in that case, but that still has to be checked, and the fragment should not depend on it anyway.

The third problem is ordering. getFilter returns a new Filter on every call. An Android Filter runs its passes one after another on a worker thread of its own, and a newer request drops one that is still queued. That guarantee holds inside one instance only. With a fresh instance per keystroke, "b" and "be" run on two separate threads. The pass for "b" matches more cities and may well finish second, and then publishResults replaces the rows for "be" with the rows for "b". Nothing in publishResults checks for that.

For the query I make mQueryText the latest query, full stop. searchContactsByKeyWords records it first, then returns if cityList is null, and otherwise filters by it. bindData needs no new logic, because its existing check now finds the right value. In the example above the second bindData filters by "be". Clearing mQueryText after bindData has used it would be the smaller repair, but it would only swap the wrong query for none, and a rebind would still lose what the user typed.

For the empty query I send "" through the same filter instead of resetting the rows directly in searchContactsByKeyWords. A direct reset would run on the main thread while a pass for "be" might still be under way, and that pass would then overwrite the full list. Going through the filter keeps the clear in line behind it. Inside the loop an empty constraint accepts every city before contains is asked, so the full list does not depend on how the matching treats an empty text. The order of cityList is kept, since the loop still walks it from the start. Deleting "be" therefore ends with all cities shown.

For the ordering I give each adapter a single Filter, created with the adapter and returned by every getFilter call. The platform class then does the sequencing. I considered comparing the constraint with mQueryText in publishResults instead. That would drop stale results too, but it would leave one worker thread per keystroke and would tie the public getFilter to the fragment's own query field.

One Filter per adapter does not cover a rebind, because bindData builds a new adapter and the old one may still have a pass running. Its publishResults would call showEmpty or showData, and showEmpty at least would concern the shared views rather than the old adapter alone. So publishResults now returns at once when citySearchAdapter is no longer the adapter it belongs to. bindData assigns that field before it starts the replay, so the new adapter's own results pass the check.

A null query needs a little care. Today the bound path ignores it through TextUtils.isEmpty, while the unbound path would throw on toLowerCase. Since I now lower-case up front, I treat null as empty in both states, which avoids a new exception after binding. An empty query before the first bind is stored as "" just as it is now. Non-empty queries are lower-cased as before and still go through contains and then the name check.

A test should pin down four things: "be" followed by "" shows every city; "gu" before the first bind and "be" after it leaves "be" in force on a second bind; getFilter on one adapter returns the same object twice; and a result published by a replaced adapter changes neither the rows nor the empty message. The last one matters most when the old pass found nothing, because it would otherwise put up the empty layout over a good list.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of cities and reports the one the user taps. The host passes the full
- * list to bindData, then feeds queries to searchContactsByKeyWords. A query that arrives before
- * the list is held in mQueryText and applied once bindData runs. The inner adapter filters the
+ * list to bindData, then feeds queries to searchContactsByKeyWords. The latest query is held in
+ * mQueryText, and each bindData applies it to the new list. The inner adapter filters the
  * fragment's cityList by initials, pinyin or name, and switches between the result list and an
  * empty-message layout. The sticky SubscribeEvent received over EventBus decides what a tap does:
  * open AreaActivity with the city, or finish the host and post an OpenCityEvent.
@@ -60,7 +60,8 @@
      */
     private List<OpenCity> cityList;
     /**
-     * Lower-cased query that arrived before bindData; bindData applies it and leaves it in place.
+     * Latest query, lower-cased, whether it arrived before or after bindData; null until the first
+     * one. Each bindData applies it to the new list and leaves it in place.
      */
     private String mQueryText;
     /**
@@ -103,23 +104,24 @@
                 rvSearchCity.setRefreshing(false);
             }
         });
-        // Replays a query that came in while cityList was still null.
+        // The new adapter starts unfiltered, so the latest query is applied to it again.
         if (mQueryText != null) {
             citySearchAdapter.getFilter().filter(mQueryText);
         }
     }
 
+    /**
+     * Filters the list by query and remembers it for later bindData calls. An empty or null query
+     * brings the full list back.
+     */
     public void searchContactsByKeyWords(String query) {
-        // Before bindData there is no adapter yet, so the query is stored instead of filtered,
-        // even when it is empty.
+        mQueryText = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+        // Before bindData there is no adapter yet, so the query only waits in mQueryText.
         if (cityList == null) {
-            mQueryText = query.toLowerCase();
             return;
         }
-        // Once bound, an empty query is ignored, so the last filtered result stays on screen.
-        if (!TextUtils.isEmpty(query)) {
-            citySearchAdapter.getFilter().filter(query.toLowerCase());
-        }
+        // An empty query takes the same way, so it cannot be overtaken by an earlier filter pass.
+        citySearchAdapter.getFilter().filter(mQueryText);
     }
 
     /**
@@ -139,6 +141,11 @@
          * result.
          */
         private List<OpenCity> items = new ArrayList<>();
+        /**
+         * The only filter of this adapter. One Filter runs its passes in order, so the result of an
+         * older query can not replace that of a newer one.
+         */
+        private final Filter cityFilter = createFilter();
 
         CitySearchAdapter(Context context) {
             items.clear();
@@ -170,12 +177,17 @@
 
         @Override
         public Filter getFilter() {
+            return cityFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<OpenCity> filteredList = new ArrayList<>();
                     for (OpenCity openCity : cityList) {
-                        if (contains(openCity,constraint.toString())) {
+                        // An empty query keeps every city.
+                        if (constraint.length() == 0 || contains(openCity, constraint.toString())) {
                             filteredList.add(openCity);
                         } else if ((openCity.getCityName() + "").contains(constraint.toString())) {
                             filteredList.add(openCity);
@@ -189,6 +201,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // After another bindData this adapter is no longer shown, so a late result of
+                    // it must not touch the shared views.
+                    if (citySearchAdapter != CitySearchAdapter.this) {
+                        return;
+                    }
                     ArrayList<OpenCity> filteredList = (ArrayList<OpenCity>) results.values;
                     items.clear();
                     items.addAll(filteredList);
